The basic statistics list respects the player's hidden-field settings: every key the hide bean reports is left out of both blocks. The pro-mode sections do not. Once the pro list is built, slicing it into offense, defense and other ranges copies every item in the range, including ones the user chose to hide. The pro pages need a way to build those range slices without the hidden items.

The ranges must still be counted on the full pro list, since callers use fixed index bounds. Existing calls without hide settings must behave exactly as they do today.

Today getLogKeeperDetailsNullData works out the hidden keys inline. It serialises the DataNoteHideBean with Gson, wraps the result in a JSONObject, and walks its keys. Each key goes into listHide. The same pass also takes one row off spannow for every hidden key that sits inside the first SPAN sort positions. The pro path has nothing like this. getLogKeeperDataProSort copies list.get(centerStart) for every index in [centerStart, centerEnd) and then moves zero values to the end. Nothing in that method looks at hide settings, so a hidden field still shows up in a pro section.

The obvious fix would be to filter hidden keys in getLogKeeperDetailsNullDataPro, since that is where the pro list is ordered. That is the wrong place. The pro callers cut the ordered list into sections with fixed bounds, such as offenseIndex and defenseIndex. If hidden items vanished before the slice, every later index would shift, and items would spill across section boundaries. Filtering has to happen after the range is taken. That way centerStart and centerEnd keep counting positions in the full list, and only the copied items are thinned out. So the hide support belongs in getLogKeeperDataProSort.

To keep current callers unchanged, the existing three-argument getLogKeeperDataProSort becomes a thin delegate. It passes a null hide bean to a new four-argument version. In the new version, a null bean means nothing is hidden. I deliberately do not turn null into a fresh DataNoteHideBean the way the basic method does. Serialising a default bean may yield keys of its own, depending on how its fields are declared. Skipping the parse entirely for null guarantees the old output byte for byte.

The key extraction should not be written twice. I am moving the Gson-to-JSONObject key walk into a private helper that returns the list of hidden keys and declares JSONException. getLogKeeperDetailsNullData then fills listHide from the helper and loops over that list to adjust spannow. That loop body is the same j-search over sortFieldNotesArrays with the j < SPAN check. It already runs inside a try that catches JSONException, so its error handling is unchanged. The pointless local alias hideBean goes away with it. getLogKeeperDataProSort has no try block, so I wrap only the helper call there, in the file's usual catch that prints the stack trace. If the bean cannot be parsed, nothing is hidden and the slice is returned as before rather than lost.

Inside the copy loop, each bean is fetched once. It is skipped only when it is non-null and listHide contains its getSortKey(). A null bean in the range is still added, just as before. A bean whose key is not hidden behaves exactly as today. The zero-to-end pass reads listLogKeeper.size() after the copy, so its pass cap now matches the filtered length. If every item in the range is hidden, the size is 0, the loop never runs, and the result is an empty list.

The early exits stay in front of all this. A null or empty list, centerStart >= centerEnd, a negative start, or a bound past the list size still return an empty list before the hide keys are even parsed. Those checks are about the full list, which is what the index bounds refer to.

Here is an example. Take five pro items with keys a, b, c, d, e and values 3, 0, 5, 2, 1, sliced with centerStart 1 and centerEnd 4. Today the copy is b(0), c(5), d(2), and the zero pass moves b to the end, giving c, d, b. Calling the new overload with a null bean gives the same c, d, b. With a bean whose serialised keys include "c", the copy is b(0), d(2), and the zero pass gives d, b. The range was still counted on positions 1 to 3 of the full list.

The basic list does not change. For the same hide bean, listHide holds the same keys in the same order as before, because the helper walks jsonObject.keys() exactly as the inline code did. So spannow, SPAN, the left and right blocks, and the placeholder count come out identical. Whether Gson omits null fields (which is probably what makes only the set fields count as hidden) is not changed in any way. Both paths now share that one rule.

The class header says which builders exist and how SPAN is affected. I will add a sentence there saying the pro range slice can also take the hide bean. I will also extend the comment in the new method to say that the range counts positions in the full list and that null hides nothing. The three-argument overload keeps its Chinese doc line, and the new one gets its own.

Tests should check four things. First, the three-argument call returns exactly what it does now for a mixed list with zeros. Second, a hide bean removes only matching keys from inside the range and never pulls items in from outside it. Third, the zero-to-end ordering still applies to what remains. Fourth, an all-hidden range returns an empty list. A regression case for getLogKeeperDetailsNullData should confirm that SPAN and the placeholder count are unchanged for a bean that hides keys both inside and outside the first SPAN sort positions.

@@ -7,7 +7,8 @@
  * by the sort-key array. Depending on the builder, the result is split into left and right blocks
  * padded with placeholders, sliced to a range, or cut to the top non-zero entries ranked by value.
  * getLogKeeperDetailsNullData overwrites SPAN, so an init method should run again before the next
- * such build.
+ * such build. getLogKeeperDataProSort can also take the hide bean, so the pro ranges leave out
+ * hidden items the same way the detail list does.
  */
 package cn.caltazo.teambox.model.hardware.utils;
 
@@ -169,13 +170,9 @@
             int keyfirst = sortFieldNotesArrays.length;
             spannow = SPAN;
 
-            DataNoteHideBean hideBean = dataNoteHideBean;
             //已隐藏数据
-            JSONObject jsonObject = new JSONObject(new Gson().toJson(hideBean));
-            Iterator iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                listHide.add(key);//已隐藏数据
+            listHide.addAll(getHideKeys(dataNoteHideBean));
+            for (String key : listHide) {
                 // A hidden key found among the first SPAN sort positions takes one row from the
                 // left block; e.g. SPAN 16 with three such keys leaves 13.
                 for (int j = 0; j < keyfirst;j++) {
@@ -353,8 +350,18 @@
      * @return
      */
     public List<ItemLogKeeperBean> getLogKeeperDataProSort(List<ItemLogKeeperBean> list, int centerStart, int centerEnd) {
+        return getLogKeeperDataProSort(list, centerStart, centerEnd, null);
+    }
+
+    /**
+     * 专业版本 截取区间数据，跳过已隐藏数据，为0的数据排在后面
+     * @return
+     */
+    public List<ItemLogKeeperBean> getLogKeeperDataProSort(List<ItemLogKeeperBean> list, int centerStart, int centerEnd, DataNoteHideBean dataNoteHideBean) {
         // Copies the items in [centerStart, centerEnd) and moves those with value 0 to the end;
-        // e.g. on 40 items, 6 and 21 give the 15 items at indexes 6 to 20.
+        // e.g. on 40 items, 6 and 21 give the 15 items at indexes 6 to 20. The range always
+        // counts positions in the full list; items whose key is hidden in dataNoteHideBean are
+        // then left out of the copy, and a null bean hides nothing.
         List<ItemLogKeeperBean> listLogKeeper = new ArrayList<>();
         if (list == null || list.size() == 0)
             return listLogKeeper;
@@ -364,8 +371,19 @@
         if (centerStart >= centerEnd || centerStart < 0 || centerStart >= size || centerEnd > size)
             return listLogKeeper;
         //数据排序
+        List<String> listHide = new ArrayList<>();
+        if (dataNoteHideBean != null) {
+            try {
+                listHide.addAll(getHideKeys(dataNoteHideBean));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         for (; centerStart < centerEnd; centerStart++) {
-            listLogKeeper.add(list.get(centerStart));
+            ItemLogKeeperBean bean = list.get(centerStart);
+            // Hidden keys are skipped; a null slot is copied as before.
+            if (bean != null && listHide.contains(bean.getSortKey())) continue;//已隐藏（跳过）
+            listLogKeeper.add(bean);
         }
         //数据为0的排在最后
         int sizeLeft = listLogKeeper.size();
@@ -688,6 +706,24 @@
         return listLogKeeper;
     }
     /**
+     * 已隐藏数据的字段名
+     * @param dataNoteHideBean
+     * @return
+     * @throws JSONException
+     */
+    private List<String> getHideKeys(DataNoteHideBean dataNoteHideBean) throws JSONException {
+        // Every key that Gson writes for the bean counts as hidden, the rule both the detail list
+        // and the pro ranges use.
+        List<String> listHide = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(new Gson().toJson(dataNoteHideBean));
+        Iterator iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            listHide.add((String) iterator.next());
+        }
+        return listHide;
+    }
+
+    /**
      * 补齐为spanCount整数倍所需的空数据数量
      * @return
      */
